The command-set and command-line halves of the merge into a destination handler are the same algorithm written out twice: first-free-slot renumbering, form index adjustment and the plain copy once an offset exists. The two routines that shift the MyGlb constants likewise repeat one reflection loop and differ only in the field prefix, the MAX_ field name and the offset. Any fix to one half has to be made in the other by hand, and that is easy to miss. Each algorithm should be written once. Behaviour, offsets, shifted constants and the serialized values must stay exactly as they are.

AppendTo handles CmdSets and CmdLin in two blocks that match statement for statement. Each block starts with the same test. While the matching offset is -1, it takes the first free slot as the larger of the destination length and the FilledTo counter, raising 0 to 1. It allocates idx plus the source length minus one, copies the old destination, then walks the source from index 1. Every non-null command with a positive IdxForm is moved by the owner's iFrmOffs, gets the running index and is stored at that slot. Once an offset exists, the block allocates the larger of the two lengths, copies the old destination and copies the source tail after the offset to the same positions. The two blocks differ only in which array, which FilledTo slot and which offset they use.

ShiftStaticConstCmdSet and ShiftStaticConstCmdLin repeat each other in the same way. Each builds a type-name prefix, loads MyGlb, walks its public fields and adds the offset to every field whose name starts with a given prefix or equals a given MAX_ name. The pairs are "CMDS_" with "MAX_COMMAND_SETS" and "CMD_" with "MAX_COMMANDS". The one real difference is how the package prefix is computed. The command-set version asks Glb.ClassWithPackage, and the command-line version checks getPackage() for null.

The array merge is a natural fit for a private instance helper. It takes the source array, the destination array, the current FilledTo value and the offset, and returns the merged array. It has to be an instance method because it reads MainFrm.CompOwner.iFrmOffs, just as AppendTo does today. The helper returns a new array and does not write into the handler, so it does not need to know which field it works on. AppendTo assigns the result to Dst.CmdSets or Dst.CmdLin, then updates FilledTo and fixes the offset from entry 1 exactly as before.

The update of FilledTo and the one-time offset computation stay in AppendTo. They touch the static FilledTo slots and the two static offsets, and they call the matching Shift routine. Passing array indexes and setters into a helper for three lines would be harder to read than keeping them inline. The comment saying that CmdSets[1] and CmdLin[1] must be non-null also stays where the read happens.

For the constants, I add a private static helper that takes the type-name prefix, the field prefix, the MAX_ field name and the offset, and does the reflection loop. ShiftStaticConstCmdSet and ShiftStaticConstCmdLin stay public with their signatures unchanged. Each still works out its own tn, calls the helper with its pair and offset, and keeps its own try and catch. Tests call ShiftStaticConstCmdSet directly after setting CMDS_OFFSET, and the entry point reaches both routines through readObject, so those names have to stay.

I considered folding the package-prefix computation into the helper as well, but I am keeping the two computations separate on purpose. Glb.ClassWithPackage and a null check on getPackage() probably agree in practice, but I cannot show that they do for every class loader. Unifying them would be a behaviour change hidden inside a refactor. Keeping tn in each public method leaves the name that Class.forName resolves exactly as it is today. Keeping the tn computation inside each try block also means a failure there is still only printed, as before.

An alternative is one generic method that takes a flag saying "sets" or "lines" and switches on it for every field and name. That keeps a single copy, but it scatters conditionals through the loop and AppendTo. Passing the differing values as arguments is simpler, and each call site shows plainly which constants it touches.

To check that nothing moves, take the example the code already documents. The destination CmdSets has length 4, FilledTo[0] is 4, the source has length 3 and CMDS_OFFSET is -1. Today idx starts at 4, the new array has length 6, source entries 1 and 2 become Index 4 and 5 at slots 4 and 5, and FilledTo[0] becomes 6. CMDS_OFFSET becomes 4 minus 1, which is 3, and every CMDS_ field and MAX_COMMAND_SETS rises by 3. With the helper, Math.max of 4 and 4 gives 4, the array has length 6 with the same placement, and the same assignment, FilledTo update and offset follow.

On a later call with CMDS_OFFSET at 3, a source of length 6 and a destination of length 6, today's code allocates 6, copies the destination and copies source entries 4 and 5 into slots 4 and 5. The helper gets offset 3, allocates Math.max(6, 6), copies the destination and then copies src from offset+1, which is 4, for src.length-(offset+1), which is 2 entries. That is the same result.

The edge cases carry over unchanged. An empty destination with FilledTo at 0 still starts at slot 1. Null source entries are still skipped without advancing idx, so trailing slots stay null. A zero-length source never reaches the helper because the length test stays outside it. There is one small difference on a failure path. If the form adjustment throws partway through, today Dst.CmdSets has already been replaced by the half-filled array. With the helper, the assignment happens only after the merge finishes. Nothing relies on a half-merged destination, so I accept that. readObject and writeObject are untouched, so the four stored ints and their order stay the same.

The ShiftStaticConstCmdSet routine keeps its warning that each call adds again. The CmdLin routine still says it behaves like the CmdSet one, and that stays true. The long example comment about slot numbering moves into the merge helper with its wording intact, because that is now where the numbering happens. The comment on the plain-copy branch moves there too.

A test should pin both branches of the merge for both arrays: a first merge into a non-empty destination, checking the indexes, the lengths and FilledTo, and a second merge after the offset is set. It should also shift the constants through each public routine and check that only CMDS_ or CMD_ fields and the matching MAX_ field move by the offset. Because "CMDS_" does not start with "CMD_", a command-line shift must leave the command-set constants alone.

@@ -37,38 +37,7 @@
 	{
 		if(CmdSets.length > 0)
 		{
-			if(CMDS_OFFSET == -1)
-			{
-				// Slot 0 is never used, so the first free slot is at least 1. Example: a
-				// destination of length 4 with FilledTo[0] of 4 and a source of length 3 gives a
-				// new array of 6, and source entries 1 and 2 land at 4 and 5.
-				int idx = Math.max(Dst.CmdSets.length, FilledTo[0]);
-				if(idx == 0) idx=1;
-				ACommand[] oldCmdSets = Dst.CmdSets;
-				Dst.CmdSets = new ACommand[idx + CmdSets.length - 1];
-				System.arraycopy(oldCmdSets, 0, Dst.CmdSets, 0, oldCmdSets.length);
-				for(int i=1; i < CmdSets.length; i++)
-				{
-					ACommand c = CmdSets[i];
-					if(c != null)
-					{
-						// Form references are moved past the forms of the owning component.
-						if(c.IdxForm > 0)
-							c.IdxForm += MainFrm.CompOwner.iFrmOffs.intValue();
-						c.Index = idx;
-						Dst.CmdSets[idx++] = c;
-					}
-				}
-			}
-			else
-			{
-				// Once an offset exists, the entries after it are copied to the same positions
-				// without renumbering.
-				ACommand[] oldCmdSets = Dst.CmdSets;
-				Dst.CmdSets = new ACommand[Math.max(CmdSets.length, oldCmdSets.length)];
-				System.arraycopy(oldCmdSets, 0, Dst.CmdSets, 0, oldCmdSets.length);
-				System.arraycopy(CmdSets, CMDS_OFFSET+1, Dst.CmdSets, CMDS_OFFSET+1, CmdSets.length-(CMDS_OFFSET+1));
-			}
+			Dst.CmdSets = MergeCmds(CmdSets, Dst.CmdSets, FilledTo[0], CMDS_OFFSET);
 			FilledTo[0] = Math.max(Dst.CmdSets.length, FilledTo[0]);
 			if(CMDS_OFFSET == -1)
 			{
@@ -80,33 +49,8 @@
 		}
 
 		if(CmdLin.length > 0)
-		{		
-			if(CMD_OFFSET == -1)
-			{
-				int idx = Math.max(Dst.CmdLin.length, FilledTo[1]);
-				if(idx == 0) idx=1;
-				ACommand[] oldCmdLin = Dst.CmdLin;
-				Dst.CmdLin = new ACommand[idx + CmdLin.length - 1];
-				System.arraycopy(oldCmdLin, 0, Dst.CmdLin, 0, oldCmdLin.length);
-				for(int i=1; i < CmdLin.length; i++)
-				{
-					ACommand c = CmdLin[i];
-					if(c != null)
-					{
-						if(c.IdxForm > 0)
-							c.IdxForm += MainFrm.CompOwner.iFrmOffs.intValue();
-						c.Index = idx;
-						Dst.CmdLin[idx++] = c;
-					}
-				}
-			}
-			else
-			{
-				ACommand[] oldCmdLin = Dst.CmdLin;
-				Dst.CmdLin = new ACommand[Math.max(CmdLin.length, oldCmdLin.length)];
-				System.arraycopy(oldCmdLin, 0, Dst.CmdLin, 0, oldCmdLin.length);
-				System.arraycopy(CmdLin, CMD_OFFSET+1, Dst.CmdLin, CMD_OFFSET+1, CmdLin.length-(CMD_OFFSET+1));
-			}
+		{
+			Dst.CmdLin = MergeCmds(CmdLin, Dst.CmdLin, FilledTo[1], CMD_OFFSET);
 			FilledTo[1] = Math.max(Dst.CmdLin.length, FilledTo[1]);
 			if(CMD_OFFSET == -1)
 			{
@@ -118,6 +62,46 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of dst that also holds the commands of src. The caller stores the result in
+	 * the destination handler and updates FilledTo and the offset itself.
+	 */
+	private ACommand[] MergeCmds(ACommand[] src, ACommand[] dst, int filled, int offset)
+	{
+		ACommand[] res;
+		if(offset == -1)
+		{
+			// Slot 0 is never used, so the first free slot is at least 1. Example: a
+			// destination of length 4 with FilledTo[0] of 4 and a source of length 3 gives a
+			// new array of 6, and source entries 1 and 2 land at 4 and 5.
+			int idx = Math.max(dst.length, filled);
+			if(idx == 0) idx=1;
+			res = new ACommand[idx + src.length - 1];
+			System.arraycopy(dst, 0, res, 0, dst.length);
+			for(int i=1; i < src.length; i++)
+			{
+				ACommand c = src[i];
+				if(c != null)
+				{
+					// Form references are moved past the forms of the owning component.
+					if(c.IdxForm > 0)
+						c.IdxForm += MainFrm.CompOwner.iFrmOffs.intValue();
+					c.Index = idx;
+					res[idx++] = c;
+				}
+			}
+		}
+		else
+		{
+			// Once an offset exists, the entries after it are copied to the same positions
+			// without renumbering.
+			res = new ACommand[Math.max(src.length, dst.length)];
+			System.arraycopy(dst, 0, res, 0, dst.length);
+			System.arraycopy(src, offset+1, res, offset+1, src.length-(offset+1));
+		}
+		return res;
+	}
+
 	public static void ShiftStaticConstCmdSet(WebEntryPoint MainFrm)
 	{
 		// Adds the offset to every public MyGlb field starting with CMDS_ and to MAX_COMMAND_SETS.
@@ -126,13 +110,7 @@
 		try
 		{
             String tn = Glb.ClassWithPackage(MainFrm.getClass()) ? MainFrm.getClass().getPackage().getName()+"." : "";
-			Field[] props = Class.forName(tn+"MyGlb").getFields();
-			for(int j=0; j < props.length; j++)
-			{
-				Field p = props[j];
-				if(p.getName().startsWith("CMDS_") || p.getName().equals("MAX_COMMAND_SETS"))
-					p.setInt(null, p.getInt(null) + CMDS_OFFSET);
-			}
+			ShiftConst(tn, "CMDS_", "MAX_COMMAND_SETS", CMDS_OFFSET);
 		} catch(Exception e)
 		{
 			e.printStackTrace(System.err);
@@ -145,13 +123,7 @@
 		try
 		{
             String tn = MainFrm.getClass().getPackage() != null ? MainFrm.getClass().getPackage().getName()+"." : "";
-			Field[] props = Class.forName(tn+"MyGlb").getFields();
-			for(int j=0; j < props.length; j++)
-			{
-				Field p = props[j];
-				if(p.getName().startsWith("CMD_") || p.getName().equals("MAX_COMMANDS"))
-					p.setInt(null, p.getInt(null) + CMD_OFFSET);
-			}
+			ShiftConst(tn, "CMD_", "MAX_COMMANDS", CMD_OFFSET);
 		} catch(Exception e)
 		{
 			e.printStackTrace(System.err);
@@ -159,6 +131,21 @@
 	}
 
 
+
+	/**
+	 * Adds offset to every public field of tn+"MyGlb" whose name starts with prefix or equals
+	 * maxName. Errors are left to the caller.
+	 */
+	private static void ShiftConst(String tn, String prefix, String maxName, int offset) throws Exception
+	{
+		Field[] props = Class.forName(tn+"MyGlb").getFields();
+		for(int j=0; j < props.length; j++)
+		{
+			Field p = props[j];
+			if(p.getName().startsWith(prefix) || p.getName().equals(maxName))
+				p.setInt(null, p.getInt(null) + offset);
+		}
+	}
 
 	public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception
 	{
